Loaders for the same media type are meant to share one scan, but two that start close together can both find that no scan is running and each do the whole scan. On the SD card this window also covers the wait of about three seconds for the card root. In addition, an SD scan that fails with an exception never records an end state, so later loaders can poll forever. Only one loader should scan a type under a given root while the others wait and reuse its stored results, and a failed SD scan must leave the type ready for another scan.

The scan state in Constant is how loaders of one type find out about each other. loadInBackground reads localMediaScanState or sdMediaScanState for mType, reuses results on SCANNING or SCANNED, and otherwise falls through to a fresh scan. The weakness is that reading the state and marking it SCANNING are two separate steps with other work between them. Anything another loader does in that gap is decided on an out-of-date value.

For the local root, the gap contains the permission check and the choice of scan. scanLocalAllImage sets SCANNING only as its first statement, after loadInBackground has already made its decision. BackupFragment and HomeFragment both create loaders for LOCAL_ROOT with the same four types, so two loaders of one type starting together is an ordinary situation, provided they run on different threads.

For the SD card the gap is much wider. The code waits up to 30 times 100 ms for SdcardUtils.rootFile before it calls scanSDAllMedia, and nothing in loadInBackground marks the state before that call. The walk probably marks it itself, as the local image scan does. Until then, every loader that arrives sees a state that permits another scan.

Take TYPE_IMAGE with the local state at NONE and two loaders, A and B. Today A reads NONE and goes on to the permission check, B reads NONE before A reaches scanLocalAllImage, and both query and insert the same images. With the new code, A takes the lock, finds NONE and stores SCANNING before releasing it. B then finds SCANNING and takes the waiting branch instead.

The SD case has a second fault, at the end of the scan. The final state is set by plain statements after the walk and the two insertAll calls. If the walk or an insert throws, those statements are skipped. Suppose mFileList holds 40 files and insertAll(mFileList) throws. Today the state stays at whatever the walk left, probably SCANNING, and a later loader loops on Thread.sleep(500) with nobody left to end the loop. With the new code the state becomes NONE and the next loader scans.

I want to fix both together because the first fix makes the second more important. Once SCANNING is stored before the wait for the root, an InterruptedException from Thread.sleep(100) could also leave it behind. A claim that is taken early has to be released on every way out, so the SD branch gets a try with a finally that writes the end state.

Moving the SCANNING mark earlier without a lock would only narrow the window, because two threads could still read NONE before either writes. Making all of loadInBackground synchronized would close it, but at the price of running unrelated types one after another and keeping a thread in the lock while it sleeps or scans. I only need the read and the conditional write to be one step, so the lock covers exactly those and is never held during a wait or a scan.

The lock has to be shared by all instances, since each caller constructs its own LocalScanLoader while the states live in Constant. A lock on the instance would protect nothing. A companion object holding scanStateLock is enough, and a single lock for both roots and all types is acceptable because it is held only for a get and at most one set. Changing the containers in Constant to something with compare-and-set would reach beyond this class.

The permission check needs care. Today a loader without WRITE_EXTERNAL_STORAGE returns false and leaves the state untouched, so a later load with the permission can scan. If the claim came first, that loader would walk away with the state at SCANNING. I therefore evaluate canScan before the claim and only write SCANNING when it is true. The order of outcomes stays the same: a loader without the permission still gets stored results when the state is SCANNED, and returns false only when it would otherwise have to scan.

A local type outside the four handled ones is another way to leak a claim. Today it matches none of the branches and the method simply returns true. With an early claim it would leave SCANNING behind, so the dispatch needs a final else that sets the state back to NONE. The return value is still true, and the next load of such a type does not hang.

A path that is neither LOCAL_ROOT nor SD_ROOT also reaches the SD walk, and BackupFragment passes an empty string when SD_ROOT is null. Such a path skips the state check today, and I keep it that way, because letting it reuse SD results would change what those callers get. It makes no claim, so the guarantee of a single scan covers only the two real roots. The finally block still writes the end state for it, as the code after the walk does now.

The end state keeps its present meaning. endState starts as NONE and becomes SCANNED only after both inserts, and only if mFileList has at least one entry. An SD scan of a type with no files therefore still ends in NONE and is tried again next time. On failure the exception still propagates, since I use finally and not a catch. What changes for callers is that a loader which used to run a duplicate scan now waits and takes its list from the repository, even if the scan it waited for ended in NONE and the list is empty.

The existing mark in scanLocalAllImage becomes a repetition, because the state is already SCANNING when it runs. I leave the statement, since it does no harm, but its comment claims that it is what keeps other loaders from starting a second scan. That is no longer accurate, so the comment should refer to the claim in loadInBackground. The other local scans probably carry the same harmless mark, and the image, music, video and document scans should be checked to confirm that each sets an end state after a failure.

A test should start two loaders of one type from the same moment with the state at NONE and confirm that a single scan runs. It should do the same for the SD root while rootFile is null, with the second loader starting 1000 ms after the first, which falls inside the wait. It should also make insertAll throw during an SD scan and check that the state is NONE afterwards and the exception still reaches the caller. The last two cases are a load without the permission, which must return false and leave the state as it was, and an unhandled local type, which must return true without leaving SCANNING.

@@ -39,6 +39,14 @@
  * which stored results are read.
  */
 class LocalScanLoader(context: Context, val mSrc: String, val mType: Int) : ActionAbstractLoader(context) {
+    companion object {
+        /**
+         * Guards reading a scan state together with moving it to SCANNING. All loaders share it,
+         * because they share the states in Constant. It is never held during a scan or a wait.
+         */
+        private val scanStateLock = Any()
+    }
+
     /**
      * Collects the matching files. When the results come from an earlier scan it holds what the
      * repository returned, and otherwise it holds the entries built by this scan.
@@ -75,9 +83,21 @@
     override fun loadInBackground(): Boolean {
         // A SCANNING state means another loader is building the same type's results, and a SCANNED
         // state means they are already in the repository. Either way this loader reuses them. Any
-        // other state falls through to a fresh scan below.
+        // other state is moved to SCANNING in the same locked step that reads it, so of several
+        // loaders starting together only one falls through to the fresh scan below.
         if (mSrc == Constant.LOCAL_ROOT) {
-            when (Constant.localMediaScanState.get(mType)) {
+            // Checked before the claim, because a loader that may not scan must not leave the
+            // state at SCANNING. It can still reuse stored results.
+            val canScan = ContextCompat.checkSelfPermission(context,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+            val state = synchronized(scanStateLock) {
+                val found = Constant.localMediaScanState.get(mType)
+                if (canScan && found !== Constant.ScanState.SCANNING && found !== Constant.ScanState.SCANNED) {
+                    Constant.localMediaScanState.set(mType, Constant.ScanState.SCANNING)
+                }
+                found
+            }
+            when (state) {
                 Constant.ScanState.SCANNING -> {
                     // Polls every 500 ms on the loader thread. The scanning loader moves the state
                     // to SCANNED or NONE only after it has inserted its results, so the read below
@@ -95,12 +115,24 @@
                     return true
                 }
                 else -> {
+                    // Nothing was claimed without the permission, so a later load with the
+                    // permission granted will still scan.
+                    if (!canScan) {
+                        return false
+                    }
                 }
             }
         } else if (Constant.SD_ROOT != null && mSrc == Constant.SD_ROOT) {
-            // Same reuse rule as the local branch, but using the SD card's own scan state and
-            // storage mode, so local and SD results for a type are tracked separately.
-            when (Constant.sdMediaScanState.get(mType)) {
+            // Same reuse and claim rule as the local branch, but using the SD card's own scan state
+            // and storage mode, so local and SD results for a type are tracked separately.
+            val state = synchronized(scanStateLock) {
+                val found = Constant.sdMediaScanState.get(mType)
+                if (found !== Constant.ScanState.SCANNING && found !== Constant.ScanState.SCANNED) {
+                    Constant.sdMediaScanState.set(mType, Constant.ScanState.SCANNING)
+                }
+                found
+            }
+            when (state) {
                 Constant.ScanState.SCANNING -> {
                     while (Constant.sdMediaScanState.get(mType) === Constant.ScanState.SCANNING) {
                         Thread.sleep(500)
@@ -119,14 +151,9 @@
         // A path other than the local root, including one that is not SD_ROOT, goes to the SD walk
         // in the else branch.
         if (mSrc == Constant.LOCAL_ROOT) {
-            // Without the permission the scan state is left untouched, so a later load with the
-            // permission granted will still scan.
-            if (ContextCompat.checkSelfPermission(context,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                return false
-            }
-            // Each local scan sets its own scan state and inserts its own results. A type outside
-            // these four is not scanned at all and the method still returns true.
+            // This loader has claimed the scan of mType. Each local scan inserts its own results
+            // and sets its own end state. A type outside these four is not scanned at all, so its
+            // claim is given back here and the method still returns true.
             if (mType == Constant.TYPE_IMAGE) {
                 scanLocalAllImage(context)
             } else if (mType == Constant.TYPE_MUSIC) {
@@ -135,28 +162,35 @@
                 scanLocalAllVideos(context)
             } else if (mType == Constant.TYPE_DOC) {
                 scanLocalAllDocs(context)
+            } else {
+                Constant.localMediaScanState.set(mType, Constant.ScanState.NONE)
             }
         } else {
-            // Waits up to 30 tries of 100 ms, about 3 seconds, for the SD root document to become
-            // available. If it is still null, the walk below gets a null URI and returns at once.
-            var i = 0
-            while (SdcardUtils.rootFile == null && i < 30) {
-                Thread.sleep(100)
-                i++
-            }
-            // Walks the whole tree from the SD root. Files of mType go into mFileList and every
-            // directory goes into mFolderList.
-            scanSDAllMedia(mType, SdcardUtils.rootFile?.uri)
-            // Both lists are stored before the state changes, so loaders waiting on SCANNING find
-            // the data once they stop polling.
-            repository.insertAll(mFileList)
-            repository.insertAll(mFolderList)
-            // An empty result sets NONE rather than SCANNED, so the next load scans the card again
-            // instead of reusing an empty set.
-            if (mFileList.size > 0) {
-                Constant.sdMediaScanState.set(mType, Constant.ScanState.SCANNED)
-            } else {
-                Constant.sdMediaScanState.set(mType, Constant.ScanState.NONE)
+            // Stays NONE for an empty or failed scan, so the next load scans the card again instead
+            // of reusing an empty or partial set.
+            var endState = Constant.ScanState.NONE
+            try {
+                // Waits up to 30 tries of 100 ms, about 3 seconds, for the SD root document to
+                // become available. If it is still null, the walk below gets a null URI and returns
+                // at once.
+                var i = 0
+                while (SdcardUtils.rootFile == null && i < 30) {
+                    Thread.sleep(100)
+                    i++
+                }
+                // Walks the whole tree from the SD root. Files of mType go into mFileList and every
+                // directory goes into mFolderList.
+                scanSDAllMedia(mType, SdcardUtils.rootFile?.uri)
+                // Both lists are stored before the state changes, so loaders waiting on SCANNING
+                // find the data once they stop polling.
+                repository.insertAll(mFileList)
+                repository.insertAll(mFolderList)
+                if (mFileList.size > 0) {
+                    endState = Constant.ScanState.SCANNED
+                }
+            } finally {
+                // Runs after an exception too, so waiting loaders never poll a scan that has died.
+                Constant.sdMediaScanState.set(mType, endState)
             }
         }
         return true
@@ -168,8 +202,8 @@
      * directory.
      */
     private fun scanLocalAllImage(context: Context) {
-        // Marking SCANNING first makes other loaders for this type wait in loadInBackground
-        // instead of starting a second scan.
+        // Repeats the mark that loadInBackground made when it claimed this scan. The claim there is
+        // what keeps other loaders for this type from starting a second scan.
         Constant.localMediaScanState.set(Constant.TYPE_IMAGE, Constant.ScanState.SCANNING)
         // Keyed by parent path, so a folder holding many matching files gets only one entry. For
         // example, three images in the same directory give one folder entry.
